Looking up a ticket by number is slower than it needs to be. Each numeric lookup turns the number into a new decimal string and then goes through the name-based lookup, so even a tiny number costs an allocation and a hash every time. Lookups probably happen far more often than adds or removals, so the everyday small numbers should be found without that work. Results must not change: a number and its decimal name still mean the same ticket, names such as "07" stay separate from 7, and larger or negative numbers keep working.

The numeric getTicket does one thing: it calls Integer.toString(i) and hands the result to the String overload. That is a fresh String on every call. Because a String remembers its hash only per instance, a new one also has to be hashed from scratch before the HashMap can be probed. The number the caller already holds is a perfectly good index, and it gets thrown away in favour of text.

How hot this is I can only infer. Client keeps one TicketManager in a protected field and creates it with the plain constructor, so the manager probably lives as long as the client and is asked for a ticket whenever something is sent. Adds and removals probably happen only when a ticket is obtained or dropped. That points at making the numeric read cheap and letting the writes carry a little bookkeeping.

The constraint that shapes the solution is that numbers and names share one key space. The header comment says the int overloads key by the decimal string of the number, so a ticket stored under the name "7" has to be found by the number 7, and the reverse. Moving numbered tickets into a map of their own, keyed by Integer, would break that aliasing unless every name operation also consulted it, and it would still box numbers outside the Integer cache. It would also disturb anything that walks or counts list, such as the search by ticket.

So list stays the complete record, and beside it I keep an array, numbered, with one element for each number from 0 to 99. It holds the same ticket that list holds under that number's decimal name, or null when there is none. A numeric lookup in that range becomes a bounds check and an array read, with no String and no hashing. Keeping ready-made key strings for small numbers would remove the allocation too, but it would leave the hash probe in place, and the array is hardly more code. The cost is one array of 100 references per manager, which is small given that the client creates a single one.

The mirror is only safe if it follows every change to list. The field is private, and three spots alter it: the put in the String addTicket, the remove in the String removeTicket, and the remove inside the search by ticket. Each of them calls one small helper, setSlot, with the name and either the ticket or null. The put sits behind the check that neither name nor ticket is null, so a null element can only mean that the name is absent, and returning it directly is the right answer for a missing ticket. In the search by ticket I update the slot before the removal, while the entry is still part of the map, so its key is read in an ordinary state.

The helper must decide which names belong to a slot, and this is where a careless version would change results. Integer.parseInt would be wrong: it accepts "07" and "+7" and reads both as 7, and it throws for "wifi", which makes ordinary names expensive to store. I use slotOf, which accepts only names of one or two characters, all between '0' and '9', and rejects a two-character name whose value is below 10. Those are exactly the strings Integer.toString produces for 0 to 99. Anything else gives -1 and touches no slot. A null name is rejected as well, because removing by a null name reaches list.remove today and passes through quietly, and it should go on doing so.

Take a ticket added under the name "42" and then requested by the number 42. With the present lines the call builds a new "42" and passes it on to the name lookup, which finds the ticket. With the new lines the add computes 4 * 10 + 2, stores the ticket in numbered[42] as well as in list, and the lookup returns that element. After removal by the name "42" the element is null, so the lookup returns null, matching a map that no longer has the name.

Now take a ticket added only under "07" and requested by the number 7. Today the lookup builds "7", a different key, and finds nothing. In the new code slotOf reaches the value 7 but sees two characters and returns -1, so numbered[7] stays null and the answer is still null. The numbers 100 and -1 fail the range check and take the string route exactly as before, so they are no faster but no different either.

Two side effects deserve a thought. A subclass that overrides the String getTicket is no longer consulted for numbers from 0 to 99; I think it unlikely that one exists, but it still has to be checked. As for threads, list is a plain HashMap and the visible methods take no lock, so sharing a manager without outside locking is already unsafe, and the array neither repairs that nor needs a lock of its own.

A test should pin down the equivalence rather than the speed. It should add by name and read by number at 0, 9, 10, 99 and 100, replace a ticket under the same name and see the newer one, and remove both by name and by ticket, checking that the numeric lookup gives null afterwards. It should also confirm that "07", "00" and "+7" never answer for 7 or 0, and that a negative number still finds what was stored under its decimal name.

@@ -2,6 +2,10 @@
  * Maps network names to Ticket objects in a HashMap, and the int overloads key by the decimal
  * string of the number. Adding under an existing name replaces the older ticket, and a null name
  * or ticket is ignored on add.
+ *
+ * The HashMap holds every ticket. Those whose name is the decimal string of a number from 0 to 99
+ * are also kept in an array, so that looking them up by number builds no string. Every change to
+ * the map has to be passed on to that array.
  */
 package com.valronia.op.client;
 
@@ -11,7 +15,13 @@
 
 public class TicketManager {
 
+	// One slot for each number that has one or two decimal digits, see slotOf.
+	private static final int SLOTS = 100;
+	
 	private HashMap<String,Ticket> list = new HashMap<String,Ticket>();
+	
+	// numbered[i] is the ticket that list holds under Integer.toString(i), or null if it has none.
+	private final Ticket[] numbered = new Ticket[SLOTS];
 	
 	public TicketManager(){
 		
@@ -24,6 +34,7 @@
 	public void addTicket(String networkName,Ticket ticket){
 		if(networkName!=null && ticket!=null){
 			list.put(networkName, ticket);
+			setSlot(networkName, ticket);
 		}
 	}
 	
@@ -35,6 +46,7 @@
 		
 		// Returns true whether or not the name was present.
 		list.remove(networkName);
+		setSlot(networkName, null);
 		return true;
 	}
 	
@@ -48,6 +60,7 @@
 			// the iterator is not used after the map changed. If several entries match, HashMap
 			// iteration order decides which one goes.
 			if(old!=null && old.equals(ticket)){
+				setSlot(entry.getKey(), null);
 				list.remove(entry.getKey());
 				re = true;
 				break;
@@ -56,7 +69,38 @@
 		return re;
 	}
 	
+	// Keeps the array in step with list; names without a slot are left to list alone.
+	private void setSlot(String networkName,Ticket ticket){
+		int slot = slotOf(networkName);
+		if(slot>=0){
+			numbered[slot] = ticket;
+		}
+	}
+	
+	// Returns the number from 0 to 99 whose Integer.toString is exactly this name, or -1.
+	// Names such as "07" or "+7" are keys of their own and must not share the slot of 7.
+	private static int slotOf(String networkName){
+		if(networkName==null || networkName.length()==0 || networkName.length()>2){
+			return -1;
+		}
+		int slot = 0;
+		for(int n=0;n<networkName.length();n++){
+			char c = networkName.charAt(n);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+			slot = slot*10 + (c-'0');
+		}
+		if(networkName.length()==2 && slot<10){
+			return -1;
+		}
+		return slot;
+	}
+	
 	public Ticket getTicket(int i) {
+		if(i>=0 && i<SLOTS){
+			return numbered[i];
+		}
 		return this.getTicket(Integer.toString(i));	
 	}
 
